The store list hides two paging outcomes from the user. When a refresh finishes and there are no stores at all, the empty screen does not appear and the page stays blank. When a further page is loading or fails while scrolling, the list simply stops, with no sign of progress, no message and no way to try again. Show the empty screen when there really are no stores. At the end of the list, show progress while more stores load, and a tappable message that retries only the failed page and keeps the stores already on screen.

The screen learns about paging only through the load states of the adapter's differ, and what it does with them has two holes. One makes an empty result look like a broken page, the other makes a failed further page look like the end of the list. Both come from asking the wrong part of the load state, or not asking at all, so I treat them as one job: every outcome of paging should have something on screen that stands for it.

The empty case first. The collector maps each emission to `it.source.refresh`, keeps only `LoadState.NotLoading`, and then tests `it.endOfPaginationReached && adapter.itemCount == 0`. After the map, `it` is the refresh state, so the end flag being read is the refresh state's own flag. The Paging library documents that flag as always false for a refresh, because a refresh has no direction that could run out. The end of the list is recorded on the append state instead. The condition therefore cannot hold, and the collector always lands in the branch that calls `clearState()`.

Take a query that matches no stores. The single page comes back empty with no next key, so the refresh state is `NotLoading` with the flag false, the append state is `NotLoading` with the flag true, and `adapter.itemCount` is 0. Today the test reads false and true, gives false, and clears the state view, which leaves a blank list. Reading the flag from `it.source.append` gives true and true, and `setEmpty()` runs.

To read append I have to stop throwing it away, so the `map` step goes and the filter looks at `it.source.refresh` inside the whole combined state. That keeps the gate as it is: nothing is decided while a refresh is running or has failed. It also makes the `map` import unused, so that goes too.

I consider dropping the end flag and testing only `itemCount == 0`. That would be wrong before the first load, when the refresh state may still be `NotLoading` simply because nothing has started: the count is 0 then as well, and the empty screen would flash up. With the append flag required, that early moment has the flag false and still goes to `clearState()`. The same protects a source whose first page is empty but which still has a next key.

I also keep `source` rather than moving to the combined values in this collector. The two differ only when a remote mediator takes part, and whether the view model uses one is nothing I need to depend on. Taking refresh and append from the same `source` object keeps the two halves of the condition consistent with each other.

Now the further pages. The other collector works from the combined refresh state: its `when` is over `it.refresh`, and its comment speaks of an error ending the pull and offering a retry that refreshes the differ. Neither collector looks at append. Suppose 20 stores are on screen and the second page fails. The refresh state is `NotLoading`, append is `LoadState.Error`, and `itemCount` is 20. The first collector clears the state view, the second sees a finished refresh, and the error reaches nobody. The user sees 20 stores and reasonably believes that is all of them.

The natural place to say so is the end of the list itself. The full-screen error view would be the wrong tool, since it speaks for the whole page while 20 good stores are still there to read and tap. A toast would vanish and offer no retry. Paging has `LoadStateAdapter` for exactly this: it contributes one row while its state is `Loading` or `Error` and no row when it is `NotLoading`, so I need no bookkeeping of my own for adding and removing the row.

The usual shortcut, `withLoadStateFooter`, belongs to `PagingDataAdapter`. The list here uses a `CommonTypedAdapter` that carries its own `differ`, so I join the two by hand with `ConcatAdapter(adapter, footer)` and feed the footer from the collector with `footer.loadState = it.append`. The store adapter stays a separate object, which matters for the empty check: `adapter.itemCount` still counts stores only and never the footer row. Putting the footer into the typed adapter as another registered item is not attractive, because its contents are owned by the paging differ.

For the retry I use `adapter.differ.retry()` and not `refresh()`. A refresh starts paging over and can lose the user's place in the list, while retry repeats only the loads that failed. In the example, tapping the row sends append back to `Loading`, the row switches to the progress wheel, and on success the next stores arrive behind the first 20. If it fails again, the message is back and can be tapped again.

The footer row is built in code: a `FrameLayout` 56dp high holding a centred `ProgressBar` of 24dp and a `TextView` that fills the row, so the whole row is the tap target. Binding shows the wheel only for `Loading` and the message only for `Error`, setting both each time so a recycled or changed row cannot keep the wrong one. A layout file and a string resource would be the tidier home, but this stays self-contained in one place; the message is a plain constant that can move to resources when it is translated.

Some things around the list need a look on a device. `CommonItemDecoration` now also applies to the footer row, and I have to check that it does not assume the list's adapter is the typed one. If the layout manager is a grid, the footer would take one cell and not the full width; a plain vertical list is probably what is used. Store positions do not shift, because the stores come first in the concatenation.

Nothing changes for those who open the screen. The store detail screen starts it through `newIntent` with a `RelationStoreInformation`, and neither that function nor its extra is involved. The opening comment does describe what the load states drive, so it has to mention the footer row to stay true.

A test should pin four outcomes with a fake paging source. An empty single page with no next key gives the empty state. An empty first page that still has a next key does not. A first page of 20 followed by a failing second page leaves all 20 stores in place with one extra row showing the message, and tapping it asks the source for the second page again and not the first. A successful last page leaves no footer row at all.

@@ -2,20 +2,28 @@
  * Shows a paged list of retail stores in a pull-to-refresh layout and opens a store's detail
  * screen when an item is tapped. Paging data from RelationStoreViewModel is fed into a
  * CommonTypedAdapter. Two separate collectors of the adapter's load states then drive the empty
- * and error view and the refresh indicator. Pulling to refresh restarts paging through the
- * adapter's differ.
+ * and error view, the refresh indicator and a footer row that shows a further page loading or
+ * offers a retry when it failed. Pulling to refresh restarts paging through the adapter's differ.
  */
 package com.example.appshell.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.example.appshell.R
 import com.example.appshell.activity.repair.StoreDetailActivity
 import com.example.appshell.adapter.CommonTypedAdapter
@@ -27,7 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint(BaseActivity::class)
 class RelationStoreActivity : Hilt_RelationStoreActivity() {
@@ -83,18 +90,22 @@
             }
         }
 
-        binding.recyclerView.adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount keeps counting stores only.
+        // Its retry repeats just the failed page and leaves the loaded stores in place.
+        val footer = LoadMoreFooterAdapter { adapter.differ.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
         binding.recyclerView.addItemDecoration(CommonItemDecoration(this))
 
         // Show the empty state once a finished refresh produced no items
         lifecycleScope.launchWhenResumed {
-            // This watches only the source refresh state. For example, a refresh that ends with
-            // the end reached and 0 items shows the empty state, and any other finished refresh
-            // clears it.
-            adapter.differ.loadStateFlow.map { it.source.refresh }
-                .filter { it is LoadState.NotLoading }
+            // This watches only the source states. The end of the list is read from the append
+            // state, because a refresh state never reports the end as reached. A finished refresh
+            // with the end reached and 0 items shows the empty state, and any other finished
+            // refresh clears it.
+            adapter.differ.loadStateFlow
+                .filter { it.source.refresh is LoadState.NotLoading }
                 .collect {
-                    if (it.endOfPaginationReached && adapter.itemCount == 0) {
+                    if (it.source.append.endOfPaginationReached && adapter.itemCount == 0) {
                         binding.common.setEmpty()
                     } else {
                         binding.common.clearState()
@@ -104,6 +115,10 @@
 
         lifecycleScope.launchWhenResumed {
             adapter.differ.loadStateFlow.collect {
+                // The footer shows itself while a further page is loading or has failed, and
+                // takes no row otherwise.
+                footer.loadState = it.append
+
                 // This uses the combined refresh state. An error ends the pull as failed and shows
                 // the exception with a retry that refreshes the differ.
                 when (it.refresh) {
@@ -143,3 +158,55 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * The last row of the store list: a progress wheel while a further page is loading, or a message
+ * that calls [onRetry] when tapped after that page has failed.
+ */
+private class LoadMoreFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 56
+        private const val PROGRESS_SIZE_DP = 24
+        private const val RETRY_TEXT = "Failed to load more stores. Tap to retry."
+    }
+
+    class FooterHolder(
+        root: FrameLayout,
+        val progress: ProgressBar,
+        val retry: TextView
+    ) : RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val root = FrameLayout(context)
+        root.layoutParams =
+            RecyclerView.LayoutParams(matchParent, (ROW_HEIGHT_DP * density).toInt())
+
+        val progress = ProgressBar(context)
+        val progressSize = (PROGRESS_SIZE_DP * density).toInt()
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+        )
+
+        // The message fills the row, so the whole row can be tapped.
+        val retry = TextView(context)
+        retry.gravity = Gravity.CENTER
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { onRetry() }
+        root.addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        return FooterHolder(root, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retry.isVisible = loadState is LoadState.Error
+    }
+}
